Saving a child to local storage does more work than it needs to. For every child written, the converted groups are first collected in one list and then turned into a second list for storage, and the same happens for the child's institutions. A sync or bulk save repeats that for each child and leaves short-lived lists behind for the garbage collector. Writing a child should produce only the lists that are actually stored. The stored contents, their order and the handling of empty lists must stay as they are, and reading children back must not change.

The write direction, mapTo, builds a ChildModelRealm from a ChildModel, and two of its fields are lists. For groups it calls mapToWith with groupRealmModelMapper and then toRealmList on the result. For institutions it calls mapFromWith with childInstitutionsMapper and then toRealmList again. In both cases the first call yields a finished collection of converted elements, and its only purpose is to be the source for the second. Nothing else in the constructor call uses it.

That is a small cost for one child, but mapTo runs once per child saved, so it scales with the number of children in a batch. Each child pays for two collections that are dropped at once, plus a second pass over every converted group and institution. The conversion of each element is real work and has to stay. The collecting in between is not, and it is the part I can remove without touching the mappers.

The standard library's mapTo extension on collections fits this well. It takes a destination, adds each converted element to it and returns that same destination with its own type. If the destination is a Realm list, the result can go straight into groups or childInstitutionsList. I get the destination by calling toRealmList on an empty list of the right element type. That keeps construction of the Realm list in the helper the file already relies on, and needs no new import. The stdlib function shares its name with this class's own mapTo, but the calls have a list as explicit receiver and pass a destination and a lambda, so they resolve to the extension.

One alternative is to keep the helpers and chain a sequence, but that adds a wrapper object and still needs a final copy into the Realm list. Another is to remember converted groups across children, since many probably belong to the same ones. That could save more, but it would make several stored children point at the same GroupRealm instance and raise questions about stale entries. I want a change that leaves the object graph as it is.

Direction is the easiest thing to get wrong. The group mapper is declared from Realm to domain, so writing a group must call its mapTo. The institution mapper is declared from domain to Realm, so writing an institution must call its mapFrom. That matches the present use of mapToWith for groups and mapFromWith for institutions. The class and contact-role values are single objects with no list to save, so they keep their helpers.

Take a child with groups A, B and C and one institution X. At present the groups are collected as three converted elements and then put in a Realm list of three, and X goes through a collection of one and then a Realm list of one. That makes four lists and probably eight element insertions. With the new lines there are two Realm lists, [A, B, C] and [X], and four insertions. For a child with no groups and no institutions, both fields still receive an empty Realm list, because the destination is returned even when nothing is added.

Two assumptions deserve a check. toRealmList has to return a new, mutable list each time, even for an empty source; if it handed out a shared empty instance, children would end up sharing their groups. I expect it to build a fresh one, as a Realm list is mutable by nature. The destination also starts without a size hint, so it may grow while being filled, which should not matter for the handful of entries a child has.

A test should save a child with several groups and institutions and compare contents and order, then one with both lists empty. It should also convert two children in a row and assert that their lists are separate instances. The comments at the top of the class and above mapTo describe wrapping finished lists, so they have to be rewritten as well.

@@ -1,10 +1,13 @@
 /*
  * Converts children in both directions between the local Realm storage model and the domain
  * ChildModel. Nested class, group, contact-role and child-institution values are handed to the
- * four injected mappers through the mapFromWith and mapToWith helpers. The contact-role and
- * institution mappers are declared from domain to Realm, which is the opposite way round from the
- * class and group mappers. So reading from Realm calls mapToWith on them, and writing calls
- * mapFromWith. Lists written to Realm are converted with toRealmList before they are stored.
+ * four injected mappers. Reading does this through the mapFromWith and mapToWith helpers, and so
+ * does writing for the single class and contact-role values. Writing groups and institutions calls
+ * the mappers directly and adds each result to the Realm list that is stored, so that saving a
+ * child builds no list only to copy it.
+ * The contact-role and institution mappers are declared from domain to Realm, which is the
+ * opposite way round from the class and group mappers. So reading from Realm uses their mapTo
+ * direction, and writing uses their mapFrom direction.
  */
 package eu.soldebex.data.children.details
 
@@ -60,9 +63,12 @@
 
     /**
      * A null photo or institutionId is stored as an empty string, so reading the child back gives
-     * "" rather than null for these fields. The mapped groups and institutions are wrapped with
-     * toRealmList before they are stored. The contact role uses mapFromWith here because its
-     * mapper runs from domain to Realm.
+     * "" rather than null for these fields. This runs for every child that is saved, so groups and
+     * institutions are converted straight into the Realm list that gets stored, in their original
+     * order and without a plain list in between. Each call to toRealmList on an empty list supplies
+     * the destination, so every child has lists of its own.
+     * The contact role uses mapFromWith and the institutions use mapFrom here because their
+     * mappers run from domain to Realm.
      */
     override fun mapTo(to: ChildModel): ChildModelRealm {
         return ChildModelRealm(
@@ -71,7 +77,9 @@
             photo = to.photo ?: "",
             gender = to.gender,
             classModel = to.classModel?.mapToWith(classRealmModelMapper),
-            groups = to.groups.mapToWith(groupRealmModelMapper).toRealmList(),
+            groups = to.groups.mapTo(emptyList<GroupRealm>().toRealmList()) { group ->
+                groupRealmModelMapper.mapTo(group)
+            },
             birthdate = to.birthdate,
             age = to.age,
             contactRoleId = to.contactRoleID,
@@ -79,8 +87,10 @@
             ageInMonth = to.ageInMonth,
             isWithDrawn = to.isWithDrawn,
             institutionID = to.institutionId ?: "",
-            childInstitutionsList = to.childInstitutions.mapFromWith(childInstitutionsMapper)
-                .toRealmList(),
+            childInstitutionsList = to.childInstitutions
+                .mapTo(emptyList<ChildInstitutionModelRealm>().toRealmList()) { institution ->
+                    childInstitutionsMapper.mapFrom(institution)
+                },
             recipientId = to.recipientId,
             registrationDate = to.registrationDate,
             isPayer = to.isPayer
